The tests that send a picture, a voice message and a quick reply confirm delivery by looking only at the newest message in the talk. An older message of the same type from the same seeker satisfies that check, so a test can pass when nothing was sent. If the publisher's side writes right after the seeker, the check misses a message that did arrive. Each of these tests should accept only a message sent during that test, and should still find it when something newer follows. Sending the same text twice should be covered too.

The three sending tests all end in lastSent, which is meant to prove that what the screen sent has reached the server. It asks for the history of the talk with count 1, takes the last element, and is satisfied once that message has the signed-in user as sender and the wanted content type. Nothing in that condition says when the message was sent.

That is the root of the problem. The condition describes a kind of message, while the tests want to know about one particular message. Whatever the talk already holds when the test starts is as good a match as the one the test is about to produce. If the server keeps the talk from an earlier test or run for the same seeker, which it probably does for as long as it lives, the check can be met before the send has done anything.

Take the quick reply. Suppose the talk with 90001 already ends in a text with id 41 from the seeker, holding the same reply. Under the present lines the first request returns message 41, the sender and type match, and lastSent hands it back. The assertion on the content then holds as well, because the text is the same. The test passes even if tapping the button sent nothing at all.

The voice test has a variant of this. An older audio message at the end of the talk would be returned at once, and the duration assertion would then judge the older recording. If that one was 2 seconds long the test passes for the wrong reason, and if it was 3 seconds long it fails although the new recording may be fine.

The opposite error is there too. Say the picture to 90004 is stored as id 42 and a text from the publisher's side follows as id 43. With count 1 only 43 comes back, its sender is not the seeker, and the condition is false on every attempt. The wait can then only run out, although the picture has arrived.

Both errors go away if the test notes which messages the talk holds before it acts, and afterwards looks for one that is not among them. So I take the set of message ids before the send, pass it to lastSent, and skip every message whose id is in it. In the first example the set contains 41, so 41 is skipped and the wait goes on until the server has a new text from the seeker. In the second, 42 is outside the set and matches, whatever stands after it.

Finding 42 behind 43 needs more than one message per request, so the history has to be asked for with a larger count. I choose 20, far more than a single test sends or is likely to receive. The snapshot and the later search must use the same count. With equal windows, new messages only push old ones out, so an old message cannot turn up later and look new. One shared helper for the request keeps the two from drifting apart.

I considered comparing ids by size, or remembering only the newest id. Either would make the tests depend on ids growing, or on the order of the messages array. With count 1 the order never mattered, so it is an assumption nobody has had to test. Membership in a set needs neither. Comparing timestamps is worse still, because the voice test moves the clock forward itself with SystemClock.sleep.

Signing in a fresh seeker for each test would also give empty talks, but it would do nothing about the publisher's message arriving last. The tests are also written around a single seeker, and other tests rely on the shared sign-in and on openChat with the signatures they have. Those two stay untouched, and lastSent is private, so its extra parameter concerns only this class.

The id is read from msg_id, the field the conversion test already puts into the messages it gives to Message.parse. The history most likely carries the same field, since the client has to parse those messages too, but that still has to be confirmed by running the tests. I read it with getString, so a missing field raises an exception and fails the test instead of quietly matching everything.

The snapshot has to be taken at the right moment. In the picture and voice tests I take it right after the chat has opened, before the album or the record button is touched. In the quick reply test I take it just before the tap on the button that sends. Anything the screen sends by itself while opening is then probably in the set already, and the content type still filters out a late one of another kind.

An empty talk needs no special treatment. The messages array is empty, the set is empty, and the first message of the right type from the seeker is accepted. The request still waits up to 10 seconds for its answer, and the snapshot uses it directly, outside waitFor. That is the same blocking wait the polling condition already does on each attempt, so I expect it to behave alike.

The behaviour deserves a test of its own, because the three existing cases each send once and can look right without exercising the distinction. Sending one text twice to the same publisher does exercise it. Under the present lines the second lookup could return the first message, since sender, type and content are all equal. With the snapshot retaken in between, the first id is in the set and the second lookup must return a different one. The test asserts the text both times and that the ids differ.

No existing assertion gets weaker. The sender and the content type are still required, the url, duration and text checks stay as they are, and being new is an added demand. The comments that describe lastSent as returning the newest message would become false, so the one at the head of the class and the one in the picture test need new wording along with the helper's own.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the chat screen the way a job detail opens it, with a job seeker signed
  * in and the IM client logged in before each test and logged out after it. Each test opens the
  * chat for a job id through openChat and then works its views: the more panel, the record button,
- * dialogs and the reply list. It then checks either view state or, through lastSent, the newest
- * message the IM server holds for the talk with a given publisher id. Helpers use reflection to
+ * dialogs and the reply list. It then checks either view state or, through lastSent, the message
+ * the IM server has received from the seeker for a given publisher id since the test noted which
+ * messages that talk already held. Helpers use reflection to
  * read private fields: the chat's friend info and the recorder's file. The last test skips the UI:
  * it parses JSON messages and checks the view type each one converts to.
  */
@@ -72,6 +73,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +119,8 @@
     @Test
     public void picturePickedInTheAlbumIsUploadedAndSent() throws Exception {
         ChatActivity chat = openChat("j11");
+        // What the talk holds by now is noted, so an older picture is not taken for this one.
+        Set<String> before = messageIds("90004");
         // Storage permissions are granted on the shadow application before the album item is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -132,16 +137,18 @@
         picked.pics.get(0).localPath = file("photo.jpg").getPath();
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("response", picked));
 
-        // lastSent polls until the newest message to publisher 90004 is this user's image. Its
-        // content is JSON whose url must point at the IM file endpoint, so the picture went
-        // through the upload before it was sent.
-        JSONObject sent = new JSONObject(lastSent("90004", "image").getString("content"));
+        // lastSent polls until the talk with publisher 90004 has an image from this user that was
+        // not there before. Its content is JSON whose url must point at the IM file endpoint, so
+        // the picture went through the upload before it was sent.
+        JSONObject sent = new JSONObject(lastSent("90004", "image", before).getString("content"));
         assertTrue(sent.toString(), sent.getString("url").startsWith("https://im-api.example/file/get"));
     }
 
     @Test
     public void heldRecordButtonSendsTheVoiceMessage() throws Exception {
         ChatActivity chat = openChat("j3");
+        // An older recording in the talk would have its own duration, so it must not be matched.
+        Set<String> before = messageIds("90002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // External storage is reported as mounted, alongside the microphone permission, before
         // recording begins.
@@ -164,7 +171,7 @@
         SystemClock.sleep(2000);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        JSONObject sent = new JSONObject(lastSent("90002", "audio").getString("content"));
+        JSONObject sent = new JSONObject(lastSent("90002", "audio", before).getString("content"));
         assertTrue(sent.toString(), sent.getString("url").startsWith("https://im-api.example/file/get"));
         assertEquals(2, sent.getInt("duration"));
     }
@@ -232,9 +239,34 @@
         assertEquals("我可以给您发我的简历吗？", input.getText().toString());
 
         // With text in the field, the show-more button is expected to send it as a text message to
-        // publisher 90001.
+        // publisher 90001. The same reply may be in the talk already, so its messages are noted
+        // first.
+        Set<String> before = messageIds("90001");
         chat.findViewById(R.id.common_chat_show_more_button).performClick();
-        assertTrue(lastSent("90001", "text").getString("content").contains("我可以给您发我的简历吗？"));
+        assertTrue(lastSent("90001", "text", before).getString("content").contains("我可以给您发我的简历吗？"));
+    }
+
+    @Test
+    public void sameTextSentTwiceArrivesAsTwoMessages() throws Exception {
+        ChatActivity chat = openChat("j5");
+        EditText input = chat.findViewById(R.id.common_chat_message_input_edit_text);
+        String text = "请问这个职位还在招人吗";
+
+        Set<String> beforeFirst = messageIds("90001");
+        input.setText(text);
+        chat.findViewById(R.id.common_chat_show_more_button).performClick();
+        JSONObject first = lastSent("90001", "text", beforeFirst);
+        assertTrue(first.toString(), first.getString("content").contains(text));
+
+        // The first message equals the second in sender, type and text. Only its id, noted here,
+        // tells them apart.
+        Set<String> beforeSecond = messageIds("90001");
+        input.setText(text);
+        chat.findViewById(R.id.common_chat_show_more_button).performClick();
+        JSONObject second = lastSent("90001", "text", beforeSecond);
+        assertTrue(second.toString(), second.getString("content").contains(text));
+        assertFalse("the first message was found again",
+                first.getString("msg_id").equals(second.getString("msg_id")));
     }
 
     @Test
@@ -366,32 +398,54 @@
         return f;
     }
 
-    /** The last message of the seeker's talk with the publisher (source 2), as the IM server keeps it. */
-    private static JSONObject lastSent(String publisher, String contentType) throws Exception {
+    /** The newest messages of the seeker's talk with the publisher (source 2), as the IM server keeps them. */
+    private static JSONArray history(String publisher) throws Exception {
+        // The callback puts the response into a queue of this call's own.
+        BlockingQueue<String> answer = new LinkedBlockingQueue<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("other_id", publisher);
+        params.put("other_source", "2");
+        // More than one, so a message from the publisher does not hide the seeker's. messageIds
+        // and lastSent share this count: an old message can then only leave the window, not enter
+        // it.
+        params.put("count", "20");
+        IMSDKMgr.getInstance().getClient().getCoreClient().requestSession("/msg/history", params,
+                (errorInfo, response) -> answer.add(response));
+        // poll waits up to 10 seconds for the response, then dataOf reads its messages array.
+        return ClientInternal.dataOf(answer.poll(10, TimeUnit.SECONDS)).getJSONArray("messages");
+    }
+
+    /** The ids of the messages the talk with the publisher holds now; taken before a test sends something. */
+    private static Set<String> messageIds(String publisher) throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray messages = history(publisher);
+        for (int i = 0; i < messages.length(); i++) {
+            ids.add(messages.getJSONObject(i).getString("msg_id"));
+        }
+        return ids;
+    }
+
+    /** The message of the type the seeker sent to the publisher after the ids in before were taken. */
+    private static JSONObject lastSent(String publisher, String contentType, Set<String> before) throws Exception {
         // A one-slot array lets the lambda hand out the matched message, since a local captured by
         // a lambda must be effectively final.
         JSONObject[] last = new JSONObject[1];
         waitFor(() -> {
-            // Each attempt asks for the history again with count 1, and the callback puts the
-            // response into a new queue.
-            BlockingQueue<String> answer = new LinkedBlockingQueue<>();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("other_id", publisher);
-            params.put("other_source", "2");
-            params.put("count", "1");
-            IMSDKMgr.getInstance().getClient().getCoreClient().requestSession("/msg/history", params,
-                    (errorInfo, response) -> answer.add(response));
             try {
-                // poll waits up to 10 seconds for the response, then dataOf reads its messages
-                // array.
-                JSONArray messages = ClientInternal.dataOf(answer.poll(10, TimeUnit.SECONDS)).getJSONArray("messages");
-                // The last element is taken as the newest. An empty array gives null, so the
-                // condition is false and waitFor checks again.
-                last[0] = messages.length() > 0 ? messages.getJSONObject(messages.length() - 1) : null;
-                // A match needs the sender to be the signed-in user and the content type to be the
-                // one asked for. A newer message from the publisher does not count.
-                return last[0] != null && last[0].getString("sender_id").equals(IMSDKMgr.getInstance().getUserId())
-                        && last[0].getString("content_type").equals(contentType);
+                // Each attempt asks for the history again. Without a match the slot stays null, so
+                // the condition is false and waitFor checks again.
+                JSONArray messages = history(publisher);
+                for (int i = 0; i < messages.length(); i++) {
+                    JSONObject message = messages.getJSONObject(i);
+                    // A match needs to be new to the talk, sent by the signed-in user and of the
+                    // content type asked for. The publisher's own messages are passed over.
+                    if (!before.contains(message.getString("msg_id"))
+                            && message.getString("sender_id").equals(IMSDKMgr.getInstance().getUserId())
+                            && message.getString("content_type").equals(contentType)) {
+                        last[0] = message;
+                    }
+                }
+                return last[0] != null;
             } catch (Exception e) {
                 // Checked errors from polling or parsing are wrapped in a RuntimeException so they
                 // can leave the lambda.
